In the song cut dialog, the play/pause button does not really pause. Pressing play after a pause always jumps back to the start of the selection, so a user cannot stop halfway through a selection and carry on from there. Every press of play also starts another watcher thread, while the one from the previous start may still be waiting for the selection end. Play after pause should resume where playback stopped, as long as that point still lies inside the current selection, and repeated pause/play should not pile up watchers.

When the listener is built with an `OnlineSongAdapter`, the online branch of `onClick` does the same thing on every start. It seeks `mediaPlayer` to `(int) onlineAdapter.start`, starts it, swaps the button image and launches `new Thread(new PlaybackWatcher(this))`. Pausing only calls `mediaPlayer.pause()` and swaps the image back. Nothing records where playback stopped, so the next start always returns to the selection start. The local-preview branch below it already saves `pausedPosition` before pausing and seeks back to it on resume. The cut dialog has no such memory.

The watcher side has a second cost. From its use in the program, `PlaybackWatcher` loops reading `mediaPlayer.getCurrentPosition()` until it reaches `onlineAdapter.end`, then pauses, seeks to `duration - 1` and starts again. A paused player never reaches `end`, so the watcher from the first start is still looping when the user presses play again. The present code then adds a second watcher, and every further pause/play cycle adds another. They all poll the same player and all fire at the same end.

I want the online case to work like the local one, with two additions suited to a selection. First, I keep the last paused position for the online player in its own field, with -1 meaning "begin at the selection start". I don't reuse `adapter.pausedPosition`, because `adapter` is null in this mode. On resume I seek to the saved position only if it is at or after `onlineAdapter.start` and strictly before `onlineAdapter.end`. Otherwise I use `start`. The range check matters because the user can probably move the selection while playback is paused. A position saved before the move may no longer lie inside it, and resuming there would play outside the cut, or past `end` where the watcher would jump to the end at once. I clear the saved value on every start. That way, after a full play-through (watcher reaches the end, player runs out), the next start begins at the selection start again.

Second, I hold the last watcher in a `Thread` field and start a new one only when there is none yet or the old one is no longer alive. A watcher that is still alive is still in its loop waiting for `end`, and since it reads `onlineAdapter.end` on each pass it catches the end of the resumed playback just as well. Interrupting the old thread and starting a fresh one would also work in principle, but I don't know how `PlaybackWatcher` handles interruption, and reuse needs no change there. There is one narrow race: a watcher may have already left its loop but not yet finished its pause-and-seek when the user presses play. The present code has the same window, since the old thread runs on next to any new one, so nothing gets worse.

To keep `onClick` readable I move the online toggle into its own private method and the resume choice into a small helper. The local `VideoView` branch is untouched. The class comment now says each start seeks to the selection start and always launches a new watcher, which will be false, so I rewrite that sentence. Both constructors keep their signatures. `PlaybackWatcher` still reaches `onlineAdapter` and `duration` through the same package-visible fields, and the `SongListAdapter` path behaves exactly as before.

As an example, take a selection with `start` 10000 and `end` 25000. The user plays, pauses at 17000 and plays again. Today the player jumps back to 10000 and a second watcher starts. With the new lines it continues from 17000 and the first watcher is reused, because it is still alive. Now suppose that, while paused at 17000, the user moves the selection to start at 20000 and end at 30000. Since 17000 is below the new `start`, the resume seeks to 20000. A pause at exactly 25000 with the original selection also restarts at 10000, because the upper bound is exclusive.

A test with a mocked player should check three things. Pause then play seeks to the saved position when it lies within the selection, and to `start` when it does not. A second start while the first watcher is alive does not create another thread. After a completed play-through the next start seeks to `start`.

@@ -7,8 +7,10 @@
 /**
  * Toggles preview playback using the shared isPlaying flag. On resume, a saved position at or past
  * the duration restarts from 0 instead of seeking to the end.
- * Built with an OnlineSongAdapter, it toggles the cut dialog's player instead: each start seeks to
- * the selection start and launches a new watcher thread that acts when the selection end is reached.
+ * Built with an OnlineSongAdapter, it toggles the cut dialog's player instead: a start resumes from
+ * the paused position while that still lies inside the selection, otherwise from the selection start,
+ * and launches a watcher thread that acts when the selection end is reached, unless the watcher of an
+ * earlier start is still waiting for it.
  */
 public class PlayPauseClickListener
         implements View.OnClickListener {
@@ -18,6 +20,14 @@
      */
     final long duration;
     final OnlineSongAdapter onlineAdapter;
+    /**
+     * Position at which the cut dialog's player was last paused, or -1 to begin at the selection start.
+     */
+    private int onlinePausedPosition = -1;
+    /**
+     * Watcher launched by an earlier start; reused while it is still waiting for the selection end.
+     */
+    private Thread watcherThread;
 
     public PlayPauseClickListener(SongListAdapter _adapter) {
         adapter = _adapter;
@@ -34,15 +44,7 @@
     @Override
     public void onClick(View v) {
         if (onlineAdapter != null) {
-            if (!onlineAdapter.mediaPlayer.isPlaying()) {
-                onlineAdapter.mediaPlayer.seekTo((int) onlineAdapter.start);
-                onlineAdapter.mediaPlayer.start();
-                onlineAdapter.playbackButton.setImageResource(R.drawable.pause_but1);
-                new Thread(new PlaybackWatcher(this)).start();
-            } else {
-                onlineAdapter.mediaPlayer.pause();
-                onlineAdapter.playbackButton.setImageResource(R.drawable.play_but1);
-            }
+            toggleOnlinePlayback();
         } else if (adapter.isPlaying) {
             adapter.isPlaying = false;
             adapter.playPauseButton.setImageResource(
@@ -65,4 +67,30 @@
             }
         }
     }
+
+    private void toggleOnlinePlayback() {
+        if (!onlineAdapter.mediaPlayer.isPlaying()) {
+            onlineAdapter.mediaPlayer.seekTo(onlineResumePosition());
+            onlineAdapter.mediaPlayer.start();
+            onlineAdapter.playbackButton.setImageResource(R.drawable.pause_but1);
+            onlinePausedPosition = -1;
+            if (watcherThread == null || !watcherThread.isAlive()) {
+                watcherThread = new Thread(new PlaybackWatcher(this));
+                watcherThread.start();
+            }
+        } else {
+            // The position is saved before pausing so resume can continue inside the selection.
+            onlinePausedPosition = onlineAdapter.mediaPlayer.getCurrentPosition();
+            onlineAdapter.mediaPlayer.pause();
+            onlineAdapter.playbackButton.setImageResource(R.drawable.play_but1);
+        }
+    }
+
+    private int onlineResumePosition() {
+        if (onlinePausedPosition >= onlineAdapter.start
+                && onlinePausedPosition < onlineAdapter.end) {
+            return onlinePausedPosition;
+        }
+        return (int) onlineAdapter.start;
+    }
 }
